In the vector pen overlay, each anchor is painted completely before the next one. The handle lines and handle circles of later anchors therefore land on top of earlier anchors, and a nearby later anchor can cover the selected one. The ring that highlights the first anchor is crossed by later handles in the same way.

Handle lines should lie beneath all handle circles, and both should lie beneath the highlight ring and every anchor. The selected anchor should be the topmost anchor. Colours, sizes, stroke widths and positions stay as they are, so that users can always see which anchor is selected.

The branch that draws a `VectorPenAdornment` walks `capture.anchors` with a single `forEachIndexed`. For each anchor it draws the in-handle and the out-handle, each as a line, a filled circle and an outlined circle. It then draws the highlight ring if the index is 0 and `highlightFirstAnchor` is true, and finally the anchor's own circles. Whatever is drawn later covers what is already there, so the stacking order is simply the anchor order. Nothing in that order takes account of what the user needs to see.

Two visible faults follow. First, the handles of anchor 1 are painted after the circles of anchor 0, so a control handle that reaches back towards its neighbour runs across that neighbour. Second, `selected` changes the fill and the outline width but not the order, so any later anchor that overlaps the selected one hides the very styling that marks it. The same pattern also exists inside one anchor, where the out-handle line is drawn after the in-handle circles and can cross them.

Take `b()` = 1, `anchorRadius` = 8 and `handleRadius` = 5, with anchor 0 selected at (100, 100). Anchor 1 sits at (160, 100) and has its in-handle at (106, 100). Today the filled handle circle covers x from 101 to 111 at y = 100, while the filled circle of anchor 0 spans 92 to 108, so the handle hides much of the right half of the selected anchor. With the new order that handle circle is painted before any anchor, and anchor 0 appears whole. If `highlightFirstAnchor` is also true, the ring has radius 14, and the line from (160, 100) to (106, 100) currently crosses it near x = 114. In the new order the ring lies over that line.

Now move anchor 1 to (104, 100) and keep anchor 0 selected. The filled circle of anchor 1 spans 96 to 112 and covers the centre of anchor 0, because index 1 is painted after index 0. Separating handles from anchors does not help here, so the anchors themselves also need an order. With the selected one moved to the end, anchor 1 is painted first and anchor 0 second, and the selection is visible.

I therefore paint in layers across all anchors: handle lines, handle circles, the ring, then the anchor circles. A smaller option is to keep the single loop and repeat the selected anchor's circles after it. That would draw the same outline twice and would still leave later handles crossing earlier unselected anchors and the ring, so it treats only one symptom.

For the last layer I sort `withIndex()` by whether the index equals `selectedIndex`. `false` sorts before `true` and `sortedBy` is stable, so three anchors with `selectedIndex` 0 are painted as 1, 2, 0. With a null or out-of-range `selectedIndex` the order remains 0, 1, 2. The original index travels with each anchor, so the `selected` test still compares the right number. The sort allocates a small list on each draw, and the handle pair is now built twice per anchor. I accept that, since an overlay being edited by hand probably has few anchors.

The ring no longer needs an index check and can use `firstOrNull()`, which also covers an empty collection. I keep it outside the sorted loop on purpose. Inside that loop, selecting anchor 0 would move the ring above the other anchors, whereas today it is beneath all anchor circles. The cost of the new layering is that a handle circle close to another anchor can now be partly hidden by it. Already today a later anchor covers an earlier anchor's handles, so this makes the rule uniform. Whether hit testing prefers anchors over handles in the same way still has to be checked.

A test should record the draw calls on the `a2.d_2` receiver for two or three anchors. It should pin down that all handle lines precede all handle circles, that both precede the ring and the anchor circles, and that the selected anchor's two circles come after those of every other anchor. It should also cover a null `selectedIndex`, an empty `anchors`, and index 0 being both selected and highlighted. The calls and their arguments should match today's, with only their order differing.

@@ -447,6 +447,11 @@
                 val selectedIndex = capture.selectedIndex
                 val anchorRadius = capture.anchorRadius
                 val highlightFirstAnchor = capture.highlightFirstAnchor
+                val anchors = capture.anchors
+                // false sorts before true and the sort is stable, so the selected anchor moves to
+                // the end and the others keep their order. With three anchors and selectedIndex 0,
+                // the order is 1, 2, 0.
+                val paintOrder = anchors.withIndex().sortedBy { it.index == selectedIndex }
                 // The preview segment is a cubic through both controls when they exist, and
                 // otherwise a d call to the end point. It is stroked with equal dash and gap
                 // lengths of 4 times b().
@@ -473,26 +478,36 @@
                          a2.h_2(strokeWidth, 0f, 0, 0, pathEffect, 14),
                          52)
                 }
-                // For each anchor, both the in-handle and the out-handle get a line from the
-                // anchor point, a filled circle and an outlined circle, each with handleRadius.
-                capture.anchors.forEachIndexed { index, anchor ->
-                    val point = anchor.point
+                // The anchors are painted in layers, so that no handle covers an anchor. The lowest
+                // layer holds the lines from each anchor point to its in-handle and out-handle.
+                for (anchor in anchors) {
                     for (handle in arrayListOf(anchor.inHandle, anchor.outHandle)) {
-                        a2.d_2.x(shapesScope, y1.s_2.b(0.7f, anchorColor), ProjectUtils.toOffset(point), ProjectUtils.toOffset(handle), shapesScope.b(), 0, 496)
+                        a2.d_2.x(shapesScope, y1.s_2.b(0.7f, anchorColor), ProjectUtils.toOffset(anchor.point), ProjectUtils.toOffset(handle), shapesScope.b(), 0, 496)
+                    }
+                }
+                // Above the lines, every handle gets a filled circle and an outlined circle, both
+                // with handleRadius.
+                for (anchor in anchors) {
+                    for (handle in arrayListOf(anchor.inHandle, anchor.outHandle)) {
                         a2.d_2.B(shapesScope, anchorColor, capture.handleRadius, ProjectUtils.toOffset(handle), null, 120)
                         a2.d_2.B(shapesScope, y1.s_2.c, capture.handleRadius, ProjectUtils.toOffset(handle),
                              a2.h_2(shapesScope.b(), 0f, 0, 0, null, 30), 104)
                     }
-                    // Only the first anchor, and only when highlightFirstAnchor is true, gets an
-                    // extra ring of radius anchorRadius plus 6 times b(), with a stroke of 2 times
-                    // b().
-                    if (index == 0 && highlightFirstAnchor) {
-                        a2.d_2.B(shapesScope, y1.s_2.b(0.8f, y1.y_2.d(4278242406L)), shapesScope.b() * 6 + anchorRadius, ProjectUtils.toOffset(point),
-                             a2.h_2(shapesScope.b() * 2, 0f, 0, 0, null, 30), 104)
-                    }
+                }
+                // Only the first anchor, and only when highlightFirstAnchor is true, gets an extra
+                // ring of radius anchorRadius plus 6 times b(), with a stroke of 2 times b(). It
+                // lies above all handles and below all anchor circles.
+                val firstAnchor = anchors.firstOrNull()
+                if (firstAnchor != null && highlightFirstAnchor) {
+                    a2.d_2.B(shapesScope, y1.s_2.b(0.8f, y1.y_2.d(4278242406L)), shapesScope.b() * 6 + anchorRadius, ProjectUtils.toOffset(firstAnchor.point),
+                         a2.h_2(shapesScope.b() * 2, 0f, 0, 0, null, 30), 104)
+                }
+                for ((index, anchor) in paintOrder) {
+                    val point = anchor.point
                     val selected = selectedIndex != null && index == selectedIndex
                     // The selected anchor is filled with y1.s_2.c instead of anchorColor, and its
-                    // outline is 2 times b() instead of 1.5 times b().
+                    // outline is 2 times b() instead of 1.5 times b(). It comes last in paintOrder,
+                    // so no other anchor covers it.
                     a2.d_2.B(shapesScope, if (selected) y1.s_2.c else anchorColor, capture.anchorRadius, ProjectUtils.toOffset(point), null, 120)
                     a2.d_2.B(shapesScope, anchorColor, capture.anchorRadius, ProjectUtils.toOffset(point),
                          a2.h_2(shapesScope.b() * (if (selected) 2f else 1.5f), 0f, 0, 0, null, 30), 104)
